A dispatch variant outside the known range, such as a negative number or 29, is accepted without complaint and silently runs the home refresh branch. A wrong number should fail where the runnable is created, and 28 should be handled on purpose, not as a fallthrough.

Right now `variant` is stored without any check. In a(), every value that is not one of the listed cases falls into `default`, which casts `receiver` to `HomeViewModel` and `argument` to `B2.c_2` and starts a home refresh. The field's doc comment says so directly: negatives and 28 both run that branch. The home screen relies on this by passing 28. A mistyped number such as 29 or -1 fails in one of two ways. If the receiver happens to be a `HomeViewModel` and the argument a `B2.c_2`, it starts an unrelated refresh. Otherwise it throws a `ClassCastException` much later, when the click or callback finally calls a(), and far from the line that chose the number.

I want 28 to be the named home refresh variant and every value outside 0 to 28 to be rejected when the instance is built. The switch already suggests the simplest shape. I add a `case 28:` label on the existing default block and keep `default` on the same block. The body stays as it is, and the compiler has no reason to complain about a missing branch. I put the range check in the constructor and not in a(). The fields are final and set once, so an invalid variant can never become valid, and failing at construction points straight at the caller's mistake. Throwing from inside `default` would keep the late failure I am trying to remove.

Every current caller passes a value in range: 3, 5, 7, 8, 9, 13, 15, 18, 19, 20, 21, 22, 26 and 28. They keep getting exactly what they get today, and `new DispatchRunnable(28, homeViewModel, items)` still launches the home refresh with `RefreshRunnable` tag 4. By contrast, `new DispatchRunnable(29, homeViewModel, items)` currently builds and later refreshes the home screen, and it will now throw `IllegalArgumentException` with the message "Unknown dispatch variant: 29" from the constructor. A value of -1 behaves the same way. Both comments that describe the fallthrough need mending: the field doc and the comment over the default branch.

A test should cover the bounds. Variants 0 and 28 construct, while -1 and 29 throw. A 28 built over a home view model should still run the refresh.

@@ -92,8 +92,8 @@
  */
 public final class DispatchRunnable implements a6.a_2 {
     /**
-     * Selects the branch in a(); any value not listed as a case, including negatives and 28, runs
-     * the home refresh branch.
+     * Selects the branch in a(); must lie between 0 and 28 inclusive, where 28 runs the home
+     * refresh branch. The constructor throws IllegalArgumentException for any other value.
      */
     public final int variant;
     /**
@@ -109,6 +109,11 @@
 
     public DispatchRunnable(int variant, Object receiver, Object argument) {
         super();
+        // Rejects unknown variants here so a wrong number fails where the runnable is built
+        // instead of falling into the home refresh branch when a() is called.
+        if (variant < 0 || variant > 28) {
+            throw new IllegalArgumentException("Unknown dispatch variant: " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -398,8 +403,10 @@
                 ((a6.c_2) this.receiver).h(id);
                 return Unit.INSTANCE;
             }
-            // Reached by any unlisted variant: RefreshRunnable tag 4, HomeEventSender tags 0 and
-            // 1, and ReloadAndCloseJob gets the view model along with the runnable.
+            // Home refresh for variant 28: RefreshRunnable tag 4, HomeEventSender tags 0 and 1,
+            // and ReloadAndCloseJob gets the view model along with the runnable. The constructor
+            // rejects values outside 0 to 28, so default is reached only through 28.
+            case 28:
             default: {
                 B2.c_2 items = (B2.c_2) this.argument;
                 RefreshRunnable refreshRunnable = new RefreshRunnable(items, 4);
